When the attach exchange fails while the stream is being read, for example because the connection drops and awaiting the response throws, the run is never settled. The read job is cancelled and the error propagates, but the page never gets its error callback and the run's terminal flag stays unset. A failed exchange should settle a still-current run just as an error status code does. Cancellation should still only stop the reader.

After the stream is adopted and the reader is launched, the block waits on awaitResponse. The normal outcome is settled through BrowserSessionController.fail: a clean close runs the onClose script and any other status runs onError with the HTTP code. The exceptional outcome is not settled. If awaitResponse throws directly, the catch breaks to cancelAndRethrow. If it resumes at label 3 with a failed result, the catch breaks to cancelJobAndRethrow. Both labels fall into the same tail, which only cancels readJob and rethrows. So a dropped connection leaves $terminal false and the controller still holding this run's flag and stream. The page is never told. That is the weakness: an exchange that ends in an exception is as final as one that ends with status 503, yet only the latter reaches the bridge.

The tail is shared by two kinds of failure. The first is the exchange failing, from either awaitResponse catch. The second is a failure while handling a finished response, including a throw from fail itself inside cancelReadJob. Settling unconditionally in the shared tail would call fail a second time after fail has already thrown, so the two must be told apart. The nesting of the labelled blocks already allows this. Code placed after the inner block but still inside the outer one is reached only by breaking cancelJobAndRethrow. A break to cancelAndRethrow skips it. So I point the label-3 resumption catch at cancelAndRethrow, next to the direct-call catch. Inside the outer block I put the old cancel-and-rethrow for response-handling failures. The exchange-failure path gets its own settling before the same cancel-and-rethrow. This keeps the change in two places and needs no extra flag or helper.

Settling follows the stale-run rule used after a normal response. If the scope is inactive or isCurrent fails, nothing is settled and only the reader is cancelled. A CancellationException is also left alone, since that is the scope or job being torn down, not the exchange failing. I spell it java.util.concurrent.CancellationException in full, because that is the type coroutine cancellation uses, and it avoids touching the imports. The script is the same onError call used for error codes. The log message names awaitResponse and appends String.valueOf(failure) through CoroutineUtils.concat, as the path building already does. If fail itself throws here, that throwable is added as suppressed to the original. This ensures the reader is still cancelled and the original error still propagates unchanged. The guard against adding a throwable to itself avoids an IllegalArgumentException. Settling happens before the reader is cancelled, matching the order of the normal path.

Take a current run where awaitResponse throws IOException("reset"). Today readJob is cancelled, the IOException is rethrown, and fail is never called. With the new tail, fail runs with "window.__vncBridge.onError()" and the message "BrowserSessionController/awaitResponse stream failed, error=java.io.IOException: reset". Then readJob is cancelled and the same IOException is rethrown. If instead a CancellationException arrives at label 3, both versions only cancel the reader and rethrow.

A test should pin down three cases. An awaitResponse failure on a current run calls fail exactly once with the onError script. A cancellation, or a run whose generation has moved on, calls fail not at all. A throw from fail during normal response handling is not followed by a second fail call. In every case the original exception still propagates and the read job is cancelled.

@@ -148,14 +148,14 @@
                                                 // suspended.
                                                 readJob = (JobHandle) L$0;
                                                 try {
-                                                    // A failed resumption throws here and falls through
-                                                    // to cancelling the read job before the error is
-                                                    // rethrown.
+                                                    // A failed resumption is a failed exchange, so it
+                                                    // takes the same path as a failure thrown directly
+                                                    // by awaitResponse.
                                                     ResultUtils.throwOnFailure(result);
                                                     break responseReceived;
                                                 } catch (Throwable thrown) {
                                                     failure = thrown;
-                                                    break cancelJobAndRethrow;
+                                                    break cancelAndRethrow;
                                                 }
                                             }
                                             try {
@@ -420,8 +420,28 @@
                     readJob.cancel(null);
                     return unit;
                 }
+                // A failure while handling a finished response cancels the reader and propagates;
+                // the run is not settled again here.
+                if (readJob != null) {
+                    readJob.cancel(null);
+                }
+                throw failure;
             }
-            // A failure after the read job was launched still cancels it before propagating.
+            // The exchange itself failed, so a still-current run is settled with the page's error
+            // script before the reader is cancelled; a cancellation only cancels the reader.
+            if (!(failure instanceof java.util.concurrent.CancellationException)
+                    && ScopeUtils.isActive($streamScope)
+                    && BrowserSessionController.isCurrent(this$0, $generation)) {
+                try {
+                    BrowserSessionController.fail(this$0, "window.__vncBridge.onError()",
+                            CoroutineUtils.concat("BrowserSessionController/awaitResponse stream failed, error=",
+                            String.valueOf(failure)), $terminal, $generation);
+                } catch (Throwable settleFailure) {
+                    if (settleFailure != failure) {
+                        failure.addSuppressed(settleFailure);
+                    }
+                }
+            }
             if (readJob != null) {
                 readJob.cancel(null);
             }
